A reason code offers only its number today, so code that wants to react to a family of reasons, such as any disabled bot or any guest pass problem, has to list the members itself. Such lists are easy to leave incomplete when a reason is added. Let each reason tell callers which family it belongs to: access denied, bot disabled, invalid transition, not found, blocked by a user, or guest pass, with a catch-all for the rest. Numbers, constant names, printed text and number lookup must stay exactly as they are.

Each constant carries exactly one piece of data, the int in `value`. That is enough to identify a reason, but it says nothing about how reasons relate. The relationships exist only in the names: `REASON_BOT_DISABLED_BY_ADMIN` and `REASON_BOT_DISABLED_BY_DEVELOPER` share a prefix, and so do the three `REASON_GUEST_PASS_` constants, but no code can ask about that prefix without doing string work on `name()`.

The practical effect falls on callers. A membership sync function in this program looks up a reason by number and compares it with `REASON_BOT_DISABLED_BY_ADMIN` to decide whether to sync user settings. That is fine when one exact reason matters. Code that cares about a bot being disabled by anyone has to write two comparisons, and code that cares about guest passes needs three. Each such list is a private copy of knowledge that belongs next to the constants.

The numbers cannot stand in for a family. Guest passes happen to be contiguous at 22 to 24, but the two transition reasons are 6 and 11, the two not-found reasons are 12 and 21, and the reasons about user blocks are 19, 27 and 28. A range check would work for some families and quietly fail for others, so the grouping has to be stated explicitly.

I want the family stored on the constant, passed in at its declaration beside the number. The alternative is a switch inside an accessor, in the manner of `forNumber`. That lookup already makes a new constant need a second entry far from its declaration, and I do not want another table with the same property. With a constructor argument, whoever adds a constant sees its neighbours' families on the same screen and writes its own in the same place.

I also consider a set of boolean methods, one for disabled bots, one for guest passes and so on. They read well at the call site, but nothing would stop two of them from claiming the same constant, and a caller wanting to branch over all families would have to chain them. A small nested enum, `Category`, gives every reason exactly one answer and works in a switch. Nesting it keeps it tied to these reasons and avoids a new top-level type.

The families should come from what the names plainly say. `ACCESS_DENIED` takes 2, 16 and 26: permission denied, a non-owner's roster add denied, and a trust check denied. `BOT_DISABLED` takes 4 and 5, `INVALID_TRANSITION` takes 6 and 11, `NOT_FOUND` takes 12 and 21, and `GUEST_PASS` takes 22, 23 and 24.

The one real overlap is user blocking. `REASON_USER_BLOCKED_USER_DENIED` and `REASON_USER_BLOCKED_SPACE_DENIED` end in DENIED, so they could sit under access denial. I put them in `USER_BLOCKED` with number 19, because the block is the more specific fact and a caller probably wants to explain it differently from a missing permission. The comment on that family says so, which keeps the next person from moving them on the strength of the suffix.

Everything else goes to `OTHER`. Abuse, quota, backend failure and the aborted case are all distinct, and I could invent a family such as temporary failures, but whether any of them is worth retrying is a matter of server behaviour that the names do not settle. The same goes for 25, which reports a disabled service rather than a disabled bot. A wrong family is worse than none, since callers would act on it. `REASON_UNKNOWN` and `REASON_ATTACHED_TO_INVITED_ROSTER` also land there, and the accessor's comment warns that `OTHER` does not mean failure.

To express that default I keep the constructor that takes only a number and let it delegate to a new one with `Category.OTHER`. The unclassified constants then stay as they are, and the field is always assigned in one place. The cost is that a new constant can be declared without anyone thinking about its family. I accept that, because the result is an honest "no family" rather than a null or a wrong claim. The existing comment on `value` says it is set only by the constructor, so it has to name the two-argument one once there are two.

Initialisation order deserves a thought, since enum constructors run early and may not touch the enum's own static fields. `Category` is a separate class with its own initialisation and does not refer back to `ReasonCode`, so its constants are ready whenever a reason is constructed. No cycle arises.

Take number 5. Today the lookup gives `REASON_BOT_DISABLED_BY_DEVELOPER`, whose text is "5", and the only way to learn that it concerns a disabled bot is to compare it with that constant. Afterwards the constant and the text are the same, and `getCategory` returns `BOT_DISABLED`, the same answer that number 4 gives. The sync function's comparison with the admin constant is still false for 5, which is what I want: whether a developer's action should also trigger that sync is a separate decision.

Take 8 and 27 as well. `REASON_QUOTA` gets `OTHER` through the number-only constructor, while `REASON_USER_BLOCKED_USER_DENIED` gets `USER_BLOCKED`. A number such as 29 still yields null from the lookup, so there is no reason to ask and a caller must check for null before asking for the family. I do not map unknown numbers to `OTHER`, because that would blur a code this program does not know with one it knows and has not grouped.

Compatibility is straightforward. No constant changes its name, number or position, so ordinals and the decimal text hold, and type checks against `ReasonCode` elsewhere keep working. The family has no number of its own and plays no part in what `getNumber` returns, so anything that exchanges or stores the numbers is unaffected. The new accessor is purely additional.

A test should pin the complete mapping: go through all 29 constants and compare each with its expected family, so that a slip on any one declaration shows. I would call out 27 and 28 as `USER_BLOCKED`, 25 as `OTHER`, and the split pairs 6 with 11 and 12 with 21, as those are the easiest to get wrong. It should also check that numbers and text are unchanged for a classified constant, and that looking up 29 and -1 still gives null.

@@ -1,49 +1,61 @@
 /*
  * Enumerates 29 reason codes numbered 0 to 28, with number lookup through forNumber and numeric
  * text from toString. Each constant stores its number once, in the final value field, which
- * getNumber returns unchanged.
+ * getNumber returns unchanged. Each constant also belongs to one Category, which getCategory
+ * returns and which is OTHER unless the declaration names another.
  */
 package unnamed;
 
 public enum ReasonCode implements ProtoEnumLite {
     REASON_UNKNOWN(0),
     REASON_ATTACHED_TO_INVITED_ROSTER(1),
-    REASON_PERMISSION_DENIED(2),
+    REASON_PERMISSION_DENIED(2, Category.ACCESS_DENIED),
     REASON_BACKEND_FAILURE(3),
-    REASON_BOT_DISABLED_BY_ADMIN(4),
-    REASON_BOT_DISABLED_BY_DEVELOPER(5),
-    REASON_INVALID_TRANSITION(6),
+    REASON_BOT_DISABLED_BY_ADMIN(4, Category.BOT_DISABLED),
+    REASON_BOT_DISABLED_BY_DEVELOPER(5, Category.BOT_DISABLED),
+    REASON_INVALID_TRANSITION(6, Category.INVALID_TRANSITION),
     REASON_ABUSE(7),
     REASON_QUOTA(8),
     REASON_ABORTED(9),
     REASON_OTR_CONFLICT(10),
-    REASON_INVALID_ROLE_TRANSITION(11),
-    REASON_MEMBER_NOT_FOUND(12),
+    REASON_INVALID_ROLE_TRANSITION(11, Category.INVALID_TRANSITION),
+    REASON_MEMBER_NOT_FOUND(12, Category.NOT_FOUND),
     REASON_UNSUPPORTED_MEMBERSHIP_ID(13),
     REASON_UNMANAGED_ROOM(14),
     REASON_OTHER_MEMBERSHIPS_FAILED(15),
-    REASON_NON_OWNER_ROSTER_ADD_DENIED(16),
+    REASON_NON_OWNER_ROSTER_ADD_DENIED(16, Category.ACCESS_DENIED),
     REASON_MEMBER_ALREADY_EXISTS(17),
     REASON_PLACEHOLDER_EMAIL_MEMBER_CREATION_FAILED(18),
-    REASON_REQUESTING_TO_JOIN_USER_BLOCKED_ROOM(19),
+    REASON_REQUESTING_TO_JOIN_USER_BLOCKED_ROOM(19, Category.USER_BLOCKED),
     REASON_COLLABORATOR_ACCOUNT(20),
-    REASON_ROSTER_NOT_FOUND(21),
-    REASON_GUEST_PASS_NOT_ENABLED(22),
-    REASON_GUEST_PASS_LIMIT_REACHED(23),
-    REASON_GUEST_PASS_FAILURE(24),
+    REASON_ROSTER_NOT_FOUND(21, Category.NOT_FOUND),
+    REASON_GUEST_PASS_NOT_ENABLED(22, Category.GUEST_PASS),
+    REASON_GUEST_PASS_LIMIT_REACHED(23, Category.GUEST_PASS),
+    REASON_GUEST_PASS_FAILURE(24, Category.GUEST_PASS),
     REASON_TARGET_DASHER_USER_SERVICE_DISABLED(25),
-    REASON_TRUST_CHECK_DENIED(26),
-    REASON_USER_BLOCKED_USER_DENIED(27),
-    REASON_USER_BLOCKED_SPACE_DENIED(28);
+    REASON_TRUST_CHECK_DENIED(26, Category.ACCESS_DENIED),
+    REASON_USER_BLOCKED_USER_DENIED(27, Category.USER_BLOCKED),
+    REASON_USER_BLOCKED_SPACE_DENIED(28, Category.USER_BLOCKED);
     
     /**
-     * Set only by the constructor. Each constant's number equals its position in the declaration,
-     * so REASON_QUOTA holds 8.
+     * Set only by the two-argument constructor. Each constant's number equals its position in the
+     * declaration, so REASON_QUOTA holds 8.
      */
     private final int value;
 
+    /**
+     * Family this reason belongs to. It is never null: a constant declared with a number alone
+     * gets Category.OTHER.
+     */
+    private final Category category;
+
     private ReasonCode(int i) {
+        this(i, Category.OTHER);
+    }
+
+    private ReasonCode(int i, Category category) {
         this.value = i;
+        this.category = category;
     }
 
     @Override
@@ -56,6 +68,15 @@
         // Returns the number as decimal text rather than the constant name: REASON_ABORTED prints
         // "9". Code that needs the name must use name().
         return Integer.toString(getNumber());
+    }
+
+    /**
+     * Returns the family of this reason. For example, REASON_BOT_DISABLED_BY_ADMIN and
+     * REASON_BOT_DISABLED_BY_DEVELOPER both give Category.BOT_DISABLED. Reasons without a family
+     * give Category.OTHER, which does not by itself mean that something failed.
+     */
+    public final Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -129,4 +150,25 @@
                 return null;
         }
     }
+
+    /**
+     * Families of related reasons, so that callers can treat a family alike without listing its
+     * members. A category has no number of its own and does not affect getNumber.
+     */
+    public enum Category {
+        /** Refused for lack of permission, ownership or trust. */
+        ACCESS_DENIED,
+        /** The bot is turned off, by an admin or by its developer. */
+        BOT_DISABLED,
+        /** The requested change, including a role change, is not a valid transition. */
+        INVALID_TRANSITION,
+        /** The member or roster does not exist. */
+        NOT_FOUND,
+        /** A user's block is involved, even where the reason's name also ends in DENIED. */
+        USER_BLOCKED,
+        /** Guest passes are not enabled, at their limit or failing. */
+        GUEST_PASS,
+        /** Every reason outside the families above, including REASON_UNKNOWN. */
+        OTHER
+    }
 }
